The Resource Graph test covers one scenario: full-time assignments for Ann, then a single DOWN step to Ben. Stepping back with UP is never checked, nor is pressing DOWN again on the last resource, so a graph that stops refreshing or runs past the end would go unnoticed. Every assignment is also fixed at 100 units, so the test cannot show that the graph sums real units rather than counting assignments, or that a total exactly at the maximum is not treated as over it. These cases should be covered, without repeating the project and key-press setup in each test.

Today the single test does everything inline. It builds a `ProjectFile` with Ann and Ben and adds three tasks through `assign`. It writes the project to XML, opens it with `FrameFixture.open` and navigates to `SPVFrame.VIEW_RESOURCE_GRAPH` on the event thread. It then checks Ann's periods and allocation. Finally it looks up the DOWN binding in the left scroll bar's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, calls the bound action, and checks Ben. `assign` always calls `a.setUnits(Double.valueOf(100))`.

That leaves three gaps. First, only the forward direction of the scroll bar is tested. If the view reacted only to increasing values, or kept Ben's numbers after moving back, nothing would fail. Second, nothing checks what happens at the end of the list. A second DOWN on Ben should leave the graph on Ben. Third, every allocation so far is a multiple of 100. With Ann's 200 and 100, a graph that counted overlapping assignments and multiplied by 100 would pass as well as one that summed units. The boundary where the total equals the maximum is also never reached: the current check, `graph.getAllocatedUnits()[0] > graph.getMaxUnits()`, only covers the clearly over-allocated case.

To add tests without copying thirty lines each time, I pull the shared setup into helpers. `annAndBen()` builds the two-resource project exactly as today, with the same start date, names, tasks and explanatory comment. `openGraph(file, fileName)` writes the file into the temporary folder, opens it and returns the top view after navigating to the Resource Graph. The body is the same `onEdt` lambda the test uses now. `press(bar, key)` holds the input-map lookup and the direct `actionPerformed` call, taking the key stroke name as a string so the same code serves DOWN and UP. The comment explaining why no real focus or key event is needed moves with it.

I could have put the shared setup in an `@Before` method. But the part-time case needs a different project, and the JUnit 4 style here gives each test its own `TemporaryFolder`. A builder plus an opener lets each test choose its project and keeps the file name visible at the call site.

I keep `assign` with its current signature and make it delegate to a new overload that takes the units as an `int`. This way the existing calls read exactly as before, and the javadoc can say the default is 100. The overload passes `Double.valueOf(units)` to `setUnits`, the same boxing the file already uses, and copies the task's start and finish as before.

The existing test keeps all of its assertions. It now starts with `openGraph(annAndBen(), "graph.xml")` and steps with `press(graph.getLeftScrollBar(), "DOWN")`. I also make it check that Ben's graph still has three period boundaries. His two allocation values already suggest this, but stating it outright pins down that switching resource does not recompute the time axis from the resource's own tasks. Ben's only task is 13 to 14 Jan, so such a change would likely drop the first week. The test's javadoc gets a sentence about this.

The new navigation test presses DOWN and expects Ben, then presses DOWN again. Ben should still be shown with { 0, 100 }. The scroll bar's bounded range model probably clamps its value at the maximum, so no adjustment reaches the view. Since a single DOWN moved one resource, the range with two resources probably ends at Ben. Then UP must bring back Ann with three periods and { 200, 100 }. That last assertion is the important one: it shows that moving back recomputes the allocation for the selected resource and does not keep Ben's.

The part-time test builds a one-resource project with the same start date, 6 Jan. Ann gets Write from 6 to 17 Jan and Review from 8 to 9 Jan, both at 50 units. The Ann and Ben case shows the graph reports the peak in each period, not an average: Write alone gives 100 in the second week, and Ben's two-day task also gives 100. So the expected values follow. In the first week, 50 plus 50 on the overlapping days gives 100. In the second week, Write alone gives 50. The project still runs from 6 to 17 Jan, so three boundaries are expected, as for Ann today.

To compare with the current lines: those same two tasks, built with the present `assign`, give { 200, 100 }, which cannot be told apart from counting overlaps. With 50 units the expected { 100, 50 } matches only a graph that sums the units. The second assertion says the first value does not exceed `getMaxUnits()`. The existing test's comment gives Ann a 100% maximum, so this checks the at-maximum boundary alongside the over-maximum one. I use `<=` instead of an equality on `getMaxUnits()` so I rely only on its numeric type, which the existing `>` comparison already shows.

An edge to watch: each test opens its own frame through `FrameFixture.open`. That fixture probably handles reopening within one class, as other view tests likely need the same. Each test writes to its own temporary folder, so reusing the name "graph.xml" does not collide. I give the part-time file its own name for clarity. The `JScrollBar`, `KeyStroke`, `JComponent` and `ActionEvent` imports are all still used by the helper, so no import changes.

Finally, the class comment at the top says it builds one two-resource project and that `assign` always uses 100 units. Neither will be true, so I reword it to cover several small projects, stepping forward and back, the part-time case and the default of 100 units.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-resource project with MPXJ, writes it to XML and opens it in the application frame.
- * It then checks the Resource Graph's per-period allocation for the first resource, and again
- * after stepping to the next resource. assign adds each task together with a 100-unit assignment
- * spanning the task's own dates. Navigation and the scroll-bar action run on the event thread
- * through FrameFixture.onEdt, and the view's getters are read afterwards.
+ * Builds small projects with MPXJ, writes each to XML and opens it in the application frame.
+ * It then checks the Resource Graph's per-period allocation for the first resource, again after
+ * stepping to the next resource and back, and for part-time assignments whose units add up to
+ * exactly the resource's maximum. assign adds each task together with an assignment of the given
+ * units (100 unless stated) spanning the task's own dates. Navigation and the scroll-bar actions
+ * run on the event thread through FrameFixture.onEdt, and the view's getters are read afterwards.
  */
 package com.brabeza.spv.gui.resourcegraph;
 
@@ -42,9 +43,18 @@
   /**
    * Adds a task running from day(from) to 17:00 on day(to), with a duration that counts both end
    * days. For example, from 6 to 17 gives 12 days. The assignment copies the task's start and
-   * finish, so it covers exactly the same span.
+   * finish, so it covers exactly the same span, and is given 100 units.
    */
   private static void assign(ProjectFile file, Resource resource, String name, int from, int to)
+  {
+    assign(file, resource, name, from, to, 100);
+  }
+
+  /**
+   * Same as the five-argument assign, but the assignment is given the stated units, so 50 means
+   * half-time.
+   */
+  private static void assign(ProjectFile file, Resource resource, String name, int from, int to, int units)
   {
     Task task = file.addTask();
     task.setName(name);
@@ -52,17 +62,17 @@
     task.setFinish(TestProjects.day(to).withHour(17));
     task.setDuration(Duration.getInstance(to - from + 1, TimeUnit.DAYS));
     ResourceAssignment a = task.addResourceAssignment(resource);
-    a.setUnits(Double.valueOf(100));
+    a.setUnits(Double.valueOf(units));
     a.setStart(task.getStart());
     a.setFinish(task.getFinish());
   }
 
   /**
-   * Ann's two assignments overlap on 8-9 Jan: that week she is allocated 200%, over her 100%
-   * max, the next week 100%. The arrow key on the focused left scroll bar steps to Ben.
+   * Ann and Ben on a project starting 6 Jan. Write covers 6 to 17 Jan and Review covers 8 to 9
+   * Jan, so Ann carries both assignments on the overlapping days. Ben's only task falls on 13 to
+   * 14 Jan.
    */
-  @Test
-  public void overlappingAssignmentsAddUpAndTheScrollBarStepsToTheNextResource() throws Exception
+  private static ProjectFile annAndBen()
   {
     ProjectFile file = new ProjectFile();
     file.getProjectProperties().setStartDate(TestProjects.day(6));
@@ -70,17 +80,44 @@
     ann.setName("Ann");
     Resource ben = file.addResource();
     ben.setName("Ben");
-    // Write covers 6 to 17 Jan and Review covers 8 to 9 Jan, so Ann carries both assignments on
-    // the overlapping days. Ben's only task falls on 13 to 14 Jan.
     assign(file, ann, "Write", 6, 17);
     assign(file, ann, "Review", 8, 9);
     assign(file, ben, "Test", 13, 14);
-    FrameFixture.open(false, TestProjects.writeXml(file, folder.newFile("graph.xml")).getPath());
+    return file;
+  }
 
-    ResourceGraphView graph = FrameFixture.onEdt(() -> {
+  /** Writes the project to the temporary folder, opens it and shows the Resource Graph. */
+  private ResourceGraphView openGraph(ProjectFile file, String fileName) throws Exception
+  {
+    FrameFixture.open(false, TestProjects.writeXml(file, folder.newFile(fileName)).getPath());
+    return FrameFixture.onEdt(() -> {
       SPVFrame.navigate(SPVFrame.VIEW_RESOURCE_GRAPH, null);
       return (ResourceGraphView) SPVFrame.currentNavInfo.getTopView();
     });
+  }
+
+  /**
+   * The key is looked up in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its bound action
+   * is invoked directly, so no real focus or key event is needed.
+   */
+  private static void press(JScrollBar bar, String key) throws Exception
+  {
+    FrameFixture.onEdt(() -> {
+      Object binding = bar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(key));
+      bar.getActionMap().get(binding).actionPerformed(new ActionEvent(bar, ActionEvent.ACTION_PERFORMED, ""));
+      return null;
+    });
+  }
+
+  /**
+   * Ann's two assignments overlap on 8-9 Jan: that week she is allocated 200%, over her 100%
+   * max, the next week 100%. The arrow key on the focused left scroll bar steps to Ben, and the
+   * period boundaries stay those of the project.
+   */
+  @Test
+  public void overlappingAssignmentsAddUpAndTheScrollBarStepsToTheNextResource() throws Exception
+  {
+    ResourceGraphView graph = openGraph(annAndBen(), "graph.xml");
     assertEquals("Ann", graph.getResource().getName());
     // Three period boundaries bracket the two allocation values. The first boundary is on or
     // before 6 Jan and the second is after it, so the first bucket holds the project's opening
@@ -93,17 +130,52 @@
     assertArrayEquals(new double[] { 200, 100 }, graph.getAllocatedUnits(), 0.001);
     assertTrue(graph.getAllocatedUnits()[0] > graph.getMaxUnits());
 
-    JScrollBar bar = graph.getLeftScrollBar();
-    FrameFixture.onEdt(() -> {
-      // DOWN is looked up in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its bound action
-      // is invoked directly, so no real focus or key event is needed.
-      Object key = bar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("DOWN"));
-      bar.getActionMap().get(key).actionPerformed(new ActionEvent(bar, ActionEvent.ACTION_PERFORMED, ""));
-      return null;
-    });
+    press(graph.getLeftScrollBar(), "DOWN");
     assertEquals("Ben", graph.getResource().getName());
     // Ben has nothing in the first period and 100 in the second, which is where his 13 to 14 Jan
-    // task lies.
+    // task lies. The boundaries still span the project, not just Ben's own task.
+    assertEquals(3, graph.getPeriods().size());
     assertArrayEquals(new double[] { 0, 100 }, graph.getAllocatedUnits(), 0.001);
   }
+
+  /**
+   * DOWN on the left scroll bar moves from Ann to Ben, a second DOWN leaves the graph on Ben as
+   * the last resource, and UP brings back Ann with her own allocation rather than Ben's.
+   */
+  @Test
+  public void theScrollBarStepsBackToThePreviousResourceAndStopsAtTheLast() throws Exception
+  {
+    ResourceGraphView graph = openGraph(annAndBen(), "graph.xml");
+    JScrollBar bar = graph.getLeftScrollBar();
+    press(bar, "DOWN");
+    assertEquals("Ben", graph.getResource().getName());
+    press(bar, "DOWN");
+    assertEquals("Ben", graph.getResource().getName());
+    assertArrayEquals(new double[] { 0, 100 }, graph.getAllocatedUnits(), 0.001);
+    press(bar, "UP");
+    assertEquals("Ann", graph.getResource().getName());
+    assertEquals(3, graph.getPeriods().size());
+    assertArrayEquals(new double[] { 200, 100 }, graph.getAllocatedUnits(), 0.001);
+  }
+
+  /**
+   * Two half-time assignments overlapping on 8-9 Jan add up to 100, which reaches but does not
+   * pass the 100% max; the next week only the 50-unit Write remains.
+   */
+  @Test
+  public void partTimeAssignmentsAddUpToTheirUnits() throws Exception
+  {
+    ProjectFile file = new ProjectFile();
+    file.getProjectProperties().setStartDate(TestProjects.day(6));
+    Resource ann = file.addResource();
+    ann.setName("Ann");
+    assign(file, ann, "Write", 6, 17, 50);
+    assign(file, ann, "Review", 8, 9, 50);
+    ResourceGraphView graph = openGraph(file, "part-time.xml");
+
+    assertEquals("Ann", graph.getResource().getName());
+    assertEquals(3, graph.getPeriods().size());
+    assertArrayEquals(new double[] { 100, 50 }, graph.getAllocatedUnits(), 0.001);
+    assertTrue(graph.getAllocatedUnits()[0] <= graph.getMaxUnits());
+  }
 }
